On the settings screen, several facts about a row are written down twice and only agree by hand. The rows are listed once for their tap actions and again for registration, so missing one list leaves a dead row. The build number appears in both the version label and the update check. The real-name row decides its label and its tap separately, so a status other than 0, 1 or 2 invites the user to verify but ignores the tap. State each fact once, and let that row open verification whenever its label invites it. Everything else must behave as before.

The settings screen wires its rows in two steps. One shared View.OnClickListener compares the clicked view with each row in a long if/else chain, and then a separate setOnClickListener call lists the same fifteen rows as arguments. Nothing ties the two lists together except the care of whoever touches them last.

The failure is silent in both directions. If a new row gets a branch in the chain but is left out of the argument list, the shared listener never receives its taps. If it is in the argument list but has no branch, the listener runs, matches nothing and returns. Either way the code compiles, the screen looks complete and the row is dead.

The real-name row has the same weakness with a visible consequence. Its label comes from a when over mIsRealName, where 1 gives R.string.verified, 2 gives R.string.verifying and everything else gives R.string.to_real_name. Its tap uses a different test, mIsRealName == 0. The two rules agree for 0, 1 and 2 and disagree for every other number.

Take an isreal value of 3. Today the when falls into its else branch and the row shows R.string.to_real_name, but the tap compares 3 with 0 and does nothing, so the user is invited to a step that cannot be started. With one decision behind both, 3 shows the same label and the tap opens RealNameActivity. An isreal of 2 still shows R.string.verifying and still ignores the tap. Whether the server ever sends a 3 has to be checked, but the label already treats such a value as not verified, so the tap should too.

The version is the third duplicate. The label is the literal "V1.2.5(20240527)", the observer compares it.version with the literal 20240527, and a comment asks that both be changed together. Suppose a release moves the label to 20240601 and forgets the comparison. A server version of 20240601 is then greater than 20240527, so the user is offered an update to the build that is already installed.

The cure is the same in all three cases: state the fact once and derive the rest from it. For the rows I want a small helper, onRowClick, that takes a row and an action and attaches the listener itself. Defining the action is then also what registers the row, so there is no second list to forget. The helper keeps using the existing setOnClickListener call with its listener argument, only with one row at a time.

I consider keeping the shared listener and feeding it from a map of views to lambdas, with the map's keys passed to the registration call. That also removes the duplication, but it adds a collection and a lookup whose only job is to find the action that belongs to a view, and a listener per row already knows that. Turning the if/else chain into a when would only shorten it and would leave the second list in place.

The four web rows repeat the same WebArgs construction with a different address and title. I move that into openWebPage, which takes the address and the title's string resource. Each row calls it from inside its own lambda, so the WebActivity value and the title string are still read when the row is tapped, as they are now, and not while the screen is being built.

For the real-name row I drop the mIsRealName field and let bindRealNameRow choose a label resource from the cached user's isreal. The tap then checks whether the chosen label is R.string.to_real_name. Comparing a label is a little unusual, but it states exactly the rule I want: the row opens verification when it says so. An enum with a label and a flag would be more formal, and I think it is too much for three outcomes used in one function.

The missing-user case needs attention because the present code turns it into 0 with an elvis operator. In the new when, a null isreal reaches the else branch directly, which gives R.string.to_real_name and an active tap, the same result that 0 gives today. The status is still read once during initWidget and the lambda captures the label chosen at that moment, so the moment at which the screen learns the status does not move.

For the version I put VERSION_NAME and VERSION_CODE in a private companion object. The label becomes "V$VERSION_NAME($VERSION_CODE)", which evaluates to V1.2.5(20240527), character for character the present text. The observer compares it.version with VERSION_CODE, still with a strict greater-than, so 20240527 from the server still leads to the toast and 20240528 still leads to the dialog. Generated build constants would be another source, but I would first have to confirm that the build's version code really is this date number, so I leave that for a separate step.

The remaining actions move as they are. Logout still clears the user through UserManager before startActivityFinish opens LoginActivity, and that order matters. The update row still calls getAppInfo through a safe call, so a null mViewModel still makes the tap do nothing. The cache row still calls cleanCache, and the share row still shows mShareDialog with the same tag. MeFragment opens this screen by its class, and an existing test expects the same target, so the class name and the way it is started stay as they are.

One assumption needs a look before merging. setOnClickListener now runs fifteen times with one view each instead of once with fifteen views. It probably just loops over its views and attaches the listener, in which case the result is identical. If it also keeps state per call, such as a shared guard against quick double taps, that guard would now work per row.

A test should pin down the places where two facts used to be able to drift apart. With isreal at 0, 3 and no user, the real-name row should show R.string.to_real_name and start RealNameActivity; with 1 and 2 it should show the verified or verifying text and start nothing. The version row should read V1.2.5(20240527), and a server version of 20240527 should not open the dialog while 20240528 should. A loop that taps each of the other rows and checks its target would cover the wiring, with logout also checking that the user is cleared.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen. initWidget attaches one shared click listener to fifteen rows, reads
- * the user's real-name status, and shows the image-cache size and a fixed version label. Most rows
+ * Builds the settings screen. initWidget gives each of the fifteen rows its own tap action, reads
+ * the user's real-name status, and shows the image-cache size and the version label. Most rows
  * open another activity or a WebArgs page. The cache row clears the Glide disk cache, logout
  * clears the user and opens login, and share opens a dialog that builds an UMWeb link share. The
  * update row asks MainViewModel for app info. subscribeUi's observer then saves the ad data and
@@ -38,10 +38,22 @@
 class SettingActivity : BaseActivity<MainViewModel>() {
 
 
-    // Real-name status copied from the cached user in initWidget. It is 0 when there is no user or
-    // no flag. Only 0 lets the row open RealNameActivity; 1 and 2 pick the verified and verifying
-    // labels.
-    private var mIsRealName = 0
+    // Chooses the label from the cached user's isreal and lets the label decide the tap. 1 and 2
+    // show the verified and verifying labels and ignore taps, so a verified or pending user cannot
+    // start verification again. Any other value, or no user, opens RealNameActivity.
+    private fun bindRealNameRow() {
+        val labelRes = when (UserManager.instance.user?.isreal) {
+            1 -> R.string.verified
+            2 -> R.string.verifying
+            else -> R.string.to_real_name
+        }
+        real_name_setting.setRightText(getString(labelRes))
+        onRowClick(real_name_setting) {
+            if (labelRes == R.string.to_real_name) {
+                startActivity(RealNameActivity::class.java)
+            }
+        }
+    }
 
 
     // Clears only the disk cache, then writes a fixed 0M label instead of measuring again through
@@ -76,6 +88,11 @@
         })
     }
 
+    // Opens a WebArgs page with the given address and the title behind titleRes.
+    private fun openWebPage(url: String, titleRes: Int) {
+        WebArgs(url, getString(titleRes)).launch(this@SettingActivity)
+    }
+
     // Shares a link to WebActivity.appShareUrl with the app name, launcher icon and description,
     // on whichever platform the dialog passed in.
     internal fun shareWX(share_media: SHARE_MEDIA) {
@@ -87,103 +104,50 @@
         shareAction.withMedia(web).share()
     }
 
+    // Defines what a tap on the row does and registers the row in the same step, so there is no
+    // separate list of clickable rows to keep up to date.
+    private fun onRowClick(row: View, action: () -> Unit) {
+        setOnClickListener(row, listener = View.OnClickListener { action() })
+    }
+
     // Used by both cleanCache and getCacheSize.
     private val mGlideCacheUtil = GlideCacheUtil()
 
     override fun initWidget() {
         super.initWidget()
-        // Compares the clicked view with each row by reference. A view that matches no branch does
-        // nothing.
-        val onClickListener = View.OnClickListener {
-            if (it == person_profile_setting) {
-                startActivity(UserProfileActivity::class.java)
-            } else if (it == real_name_setting) {
-                // With status 1 or 2 the tap is ignored, so a verified or pending user cannot
-                // start verification again.
-                if (mIsRealName == 0) {
-                    startActivity(RealNameActivity::class.java)
-                }
-            } else if (it == address_manager_setting) {
-                startActivity(AddressManagerActivity::class.java)
-            } else if (it == account_safe_setting) {
-                startActivity(AccountSafetyActivity::class.java)
-            } else if (it == message_set_setting) {
-                startActivity(MessageWarnActivity::class.java)
-            } else if (it == recommendation_manager_setting) {
-                startActivity(RecommendationManagerActivity::class.java)
-            } else if (it == cache_setting) {
-                cleanCache()
-            } else if (it == feedback_setting) {
-                startActivity(FeedbackActivity::class.java)
-            } else if (it == about_us_setting) {
-                WebArgs(
-                    WebActivity.aboutusUrl,
-                    getString(R.string.about_us)
-                ).launch(this@SettingActivity)
-            } else if (it == contact_us_setting) {
-                WebArgs(
-                    WebActivity.lxwmUrl,
-                    getString(R.string.contact_us)
-                ).launch(this@SettingActivity)
-            } else if (it == user_protocol_setting) {
-                WebArgs(
-                    WebActivity.userprotocolUrl,
-                    getString(R.string.user_protocol)
-                ).launch(this@SettingActivity)
-            } else if (it == privacy_setting) {
-                WebArgs(
-                    WebActivity.individualUrl,
-                    getString(R.string.privacy)
-                ).launch(this@SettingActivity)
-            } else if (it == logout_setting) {
-                // Clears the stored user before LoginActivity is started.
-                UserManager.instance.logOut()
-                startActivityFinish(LoginActivity::class.java)
-            } else if (it == check_update_setting) {
-                // The result comes back through mAppInfoData and is handled in subscribeUi. If
-                // mViewModel is null, the tap does nothing.
-                mViewModel?.getAppInfo()
-            } else if (it == share_setting) {
-                mShareDialog.show(supportFragmentManager, "mShareDialog")
-            }
+        bindRealNameRow()
+        onRowClick(person_profile_setting) { startActivity(UserProfileActivity::class.java) }
+        onRowClick(address_manager_setting) { startActivity(AddressManagerActivity::class.java) }
+        onRowClick(account_safe_setting) { startActivity(AccountSafetyActivity::class.java) }
+        onRowClick(message_set_setting) { startActivity(MessageWarnActivity::class.java) }
+        onRowClick(recommendation_manager_setting) {
+            startActivity(RecommendationManagerActivity::class.java)
         }
-        setOnClickListener(
-            person_profile_setting,
-            real_name_setting,
-            address_manager_setting,
-            account_safe_setting,
-            message_set_setting,
-            recommendation_manager_setting,
-            cache_setting,
-            feedback_setting,
-            about_us_setting,
-            contact_us_setting,
-            logout_setting,
-            check_update_setting,
-            user_protocol_setting,
-            privacy_setting,
-            share_setting,
-            listener = onClickListener
-        )
-
-        // Example: isreal 2 shows the verifying label and makes the row ignore taps.
-        mIsRealName = UserManager.instance.user?.isreal ?: 0
-
-        real_name_setting.setRightText(
-            getString(
-                when (mIsRealName) {
-                    1 -> R.string.verified
-                    2 -> R.string.verifying
-                    else -> R.string.to_real_name
-                }
-            )
-        )
+        onRowClick(feedback_setting) { startActivity(FeedbackActivity::class.java) }
+        onRowClick(about_us_setting) { openWebPage(WebActivity.aboutusUrl, R.string.about_us) }
+        onRowClick(contact_us_setting) { openWebPage(WebActivity.lxwmUrl, R.string.contact_us) }
+        onRowClick(user_protocol_setting) {
+            openWebPage(WebActivity.userprotocolUrl, R.string.user_protocol)
+        }
+        onRowClick(privacy_setting) { openWebPage(WebActivity.individualUrl, R.string.privacy) }
+        onRowClick(share_setting) {
+            mShareDialog.show(supportFragmentManager, "mShareDialog")
+        }
+        onRowClick(logout_setting) {
+            // Clears the stored user before LoginActivity is started.
+            UserManager.instance.logOut()
+            startActivityFinish(LoginActivity::class.java)
+        }
+        onRowClick(cache_setting) { cleanCache() }
 
         getCacheSize()
 
-        // Fixed label whose digits match the threshold in subscribeUi, so the two must be changed
-        // together.
-        check_update_setting.setRightText("V1.2.5(20240527)")
+        check_update_setting.setRightText("V$VERSION_NAME($VERSION_CODE)")
+        onRowClick(check_update_setting) {
+            // The result comes back through mAppInfoData and is handled in subscribeUi. If
+            // mViewModel is null, the tap does nothing.
+            mViewModel?.getAppInfo()
+        }
     }
 
     override fun subscribeUi() {
@@ -193,7 +157,7 @@
             // is offered.
             SpHelper.instance.saveAd(it.index_ad)
             // Offer the update only when the server version is newer than this build
-            if (it.version > 20240527) {
+            if (it.version > VERSION_CODE) {
                 mUpdateAppDialog.apply {
                     // The uplog entries are joined with newlines, so a list of two entries shows
                     // as two lines in the dialog.
@@ -225,4 +189,11 @@
     override fun providerViewModel() = MainViewModel::class.java
 
     override fun providerTitle() = R.string.find_setting
+
+    // Version of this build. The label of the update row and the comparison with the server
+    // version in subscribeUi both use these values.
+    private companion object {
+        const val VERSION_NAME = "1.2.5"
+        const val VERSION_CODE = 20240527
+    }
 }
